The row view for video group posts repeats the same boilerplate for every control. Each clickable child is looked up and then wired to the row's listener in a separate statement. Each vote box is bound with three scattered calls. The up and down vote handlers are near copies of each other. The detail and play launches each build their own intent around the whole item.

Please fold this repetition together so a fix to one vote box or one launch cannot miss its twin. Behaviour must not change: the same extras, keys, vote requests, counts and enabled states.

The constructor fetches each clickable child with findViewById and registers the row as its click listener. For the head image, name and time views that is a pair of statements per control. For the play, input, share and more buttons the lookup and registration are chained on one line. The vote boxes are looked up in one spot and wired at the very end, far from their lookup. Because the pattern is written out many times with different shapes, it is easy to add a control to onClick's switch and forget to register it. Registering one without casting it back into its field is just as easy. I want a single private helper that looks a child up by id, sets this as its listener and returns the view. Each field can then be assigned from it with the same cast as today, and buttons that need no field just call it.

The constructor is a plain sequence with no branches, so order barely matters. The one visible difference is that the vote boxes get their listener right at lookup rather than at the end. Nothing runs in between that could observe it. The row's own setOnClickListener(this) stays as it is, because onClick recognises the row by type and not through an id.

In bind, the vote boxes are handled in an interleaved order. Both texts are set, then both checked states, then the enabled states with up before down. Each box is driven by the same pair of values: its count string and its voted flag. A small bindVoteBox helper taking the box, the count and the flag makes that pairing explicit. The enabled state becomes the negation of the flag, as now. The calls per box become setText, setChecked, setEnabled instead of being spread across the two boxes. These boxes have only click listeners, and no checked-change listener is set anywhere in these lines. So reordering setText and setChecked across boxes cannot trigger anything. The comment about staying disabled on rebind stays above the two calls, since the helper still does that.

The vote click handlers are the clearest duplication. For cbx_up the code sends VideoVoteTask().vote with "up", the item id and cat. It then tries Integer.parseInt on itemInfo.voteUp, sets the box text to the count plus one and stores String.valueOf(count+1) back into voteUp. Any exception is printed, the box is disabled and isVoteUpChecked is set. The cbx_down branch is the same with "down", voteDown, downCheckBox and isVoteDownChecked. I plan a castVote helper that takes the vote type, the box and the current count string. It sends the vote, updates the box text on a successful parse, disables the box and returns the string to store. That is the incremented value, or the given string unchanged when parsing fails. Each case then assigns the result to its own field and sets its own flag.

I considered letting the helper write itemInfo.voteUp or voteDown itself, chosen from the type string. That would mean branching on "up" versus "down" inside the helper, which moves the duplication rather than removing it. Returning the new count keeps the helper free of knowledge about which field it serves, and the two field assignments stay visible at the call sites. A boolean parameter for the flag would have the same drawback, so the flag assignment also stays in the case.

Order matters in the vote path. The request must still go out before the local update, and a parse failure must not skip the disable or the flag. In the helper the vote is sent first, the parse and setText sit inside the same try as before, and setEnabled(false) follows the catch unconditionally. The caller sets the flag after the helper returns. The sequence of effects is therefore vote request, text change, disable, field store, flag. Today the field store comes before the disable, but the disable only touches the view, so nothing can observe the swap.

Take voteUp of "12" as an example. Today the up branch sends the up vote, shows "13" through "" + 13, stores "13" in voteUp, disables the box and sets isVoteUpChecked. With the helper, String.valueOf(13) gives "13", which is both shown and returned, so voteUp becomes "13" with the same text on the box. The string "" + 13 and String.valueOf(13) are identical, so computing it once is safe.

Now take a voteDown that does not parse, say "1.2k". Today parseInt throws NumberFormatException, the trace is printed, the text and voteDown are untouched, and the box is disabled and flagged. With the helper the exception is caught the same way and the result stays the original "1.2k" reference. Assigning it back to voteDown is a no-op. The box is disabled and the caller sets isVoteDownChecked. The outcome is identical.

The comments inside cbx_up currently describe a local update and then a separate disabling block. Both now live in the helper, so I merge them into one comment above the helper call. It keeps the example figures and the note that the two boxes are independent. The sentence about bind keeping the box disabled is still accurate, because bindVoteBox uses the flag the case sets.

The remaining duplication is the launches that carry the whole item. openDetail builds an intent for VideoDetailPlayActivity and puts itemInfo under "info". The btn_play case builds one for PlayActivity and puts itemInfo under "data". I want an itemIntent helper that takes the target class and the key and returns an intent with the item already attached. The overload question matters here. Inside the helper the argument is still the itemInfo field, whose static type is VideoGroupItemInfo. The compiler therefore picks the same Serializable or Parcelable putExtra overload as today, and the javadoc on openDetail stays true. openDetail keeps adding showComment before starting the activity. The play case collapses to a single startActivity call and its comment about "data" versus "info" stays valid.

I am not folding the author and circle launches into that helper. They carry a user id string and the circle object rather than the item, so a shared helper would need a generic extra parameter. That would drag overload resolution onto an unknown static type, which is exactly the risk I want to avoid.

Callers should notice nothing. The adapter constructs the view, calls setFromCircle, setActionListener and bind in that order, and none of those signatures change. The new helpers are private. The public coverImage and videoContainer fields are still assigned in the constructor. The ScrollListener that holds the owner is untouched, as is the class-level description of how votes and clicks behave.

A test should pin the vote path. Binding an item with voteUp "12" and tapping the up box should send one up vote, show "13", store "13" and leave the box disabled with isVoteUpChecked true. A rebind should then show it checked and disabled. A non-numeric voteDown should leave both the text and the field unchanged while still disabling and flagging. Another check should confirm that the row, the play button and the comment areas start activities with the same component, the same keys and the same showComment value as before, and that every id handled in onClick still reaches it after construction.

@@ -63,32 +63,35 @@
         // The row itself listens too; onClick checks for it by type before switching on ids.
         setOnClickListener(this);
 
-        headImage = (ImageView)findViewById(R.id.head_img);
-        headImage.setOnClickListener(this);
-        nameView = (TextView)findViewById(R.id.name);
-        nameView.setOnClickListener(this);
-
-        timeView = (TextView)findViewById(R.id.time);
-        timeView.setOnClickListener(this);
+        headImage = (ImageView)findClickable(R.id.head_img);
+        nameView = (TextView)findClickable(R.id.name);
+
+        timeView = (TextView)findClickable(R.id.time);
         coverImage = (ImageView) findViewById(R.id.cover);
-        findViewById(R.id.btn_play).setOnClickListener(this);
+        findClickable(R.id.btn_play);
         durationView = (TextView)findViewById(R.id.txt_duration);
         titleView = (TextView)findViewById(R.id.video_title);
-        upCheckBox = (CheckBox)findViewById(R.id.cbx_up);
-        downCheckBox = (CheckBox)findViewById(R.id.cbx_down);
-
-        commentTitle = (TextView)findViewById(R.id.comment_title);
-        commentTitle.setOnClickListener(this);
-        commentsContainer = (LinearLayout)findViewById(R.id.comments_container);
-        commentsContainer.setOnClickListener(this);
+        upCheckBox = (CheckBox)findClickable(R.id.cbx_up);
+        downCheckBox = (CheckBox)findClickable(R.id.cbx_down);
+
+        commentTitle = (TextView)findClickable(R.id.comment_title);
+        commentsContainer = (LinearLayout)findClickable(R.id.comments_container);
 
         videoContainer = (RelativeLayout)findViewById(R.id.video_container);
-        findViewById(R.id.btn_input).setOnClickListener(this);
-        findViewById(R.id.btn_share).setOnClickListener(this);
-        findViewById(R.id.btn_more).setOnClickListener(this);
-
-        upCheckBox.setOnClickListener(this);
-        downCheckBox.setOnClickListener(this);
+        findClickable(R.id.btn_input);
+        findClickable(R.id.btn_share);
+        findClickable(R.id.btn_more);
+    }
+
+    /**
+     * Looks up a child by id and makes this view its click listener, so every control that
+     * onClick dispatches on is wired in one place.
+     */
+    private View findClickable(int id)
+    {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -97,10 +100,20 @@
      */
     private void openDetail(boolean showComment)
     {
-        Intent intent = new Intent(getContext(), VideoDetailPlayActivity.class);
-        intent.putExtra("info", itemInfo);
+        Intent intent = itemIntent(VideoDetailPlayActivity.class, "info");
         intent.putExtra("showComment", showComment);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for target carrying the whole item under key, through the same putExtra
+     * overload for every screen that takes it.
+     */
+    private Intent itemIntent(Class<?> target, String key)
+    {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(key, itemInfo);
+        return intent;
     }
 
     public final void setFromCircle()
@@ -133,13 +146,9 @@
         }
 
         // Vote counts are strings and are shown as given; the vote click handlers parse them.
-        downCheckBox.setText(info.voteDown);
-        upCheckBox.setText(info.voteUp);
-        downCheckBox.setChecked(info.isVoteDownChecked);
-        upCheckBox.setChecked(info.isVoteUpChecked);
         // Once voted, each box stays disabled whenever it is rebound.
-        upCheckBox.setEnabled(!info.isVoteUpChecked);
-        downCheckBox.setEnabled(!info.isVoteDownChecked);
+        bindVoteBox(downCheckBox, info.voteDown, info.isVoteDownChecked);
+        bindVoteBox(upCheckBox, info.voteUp, info.isVoteUpChecked);
 
         // 设置评论标题
         commentTitle.setText(getResources().getString(R.string.comments_total, info.commentCount));
@@ -164,6 +173,38 @@
         actionListener = listener;
     }
 
+    /**
+     * Shows a vote count as given and keeps the box checked and disabled once voted.
+     */
+    private void bindVoteBox(CheckBox box, String count, boolean voted)
+    {
+        box.setText(count);
+        box.setChecked(voted);
+        box.setEnabled(!voted);
+    }
+
+    /**
+     * Sends a vote of the given type, then raises the count shown on box by one and returns the
+     * new count to store; a count that doesn't parse is returned unchanged. The box is disabled
+     * either way.
+     */
+    private String castVote(String type, CheckBox box, String count)
+    {
+        new VideoVoteTask().vote(type, itemInfo.id, itemInfo.cat);
+        String result = count;
+        try
+        {
+            int value = Integer.parseInt(count);
+            result = String.valueOf(value + 1);
+            box.setText(result);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        box.setEnabled(false);
+        return result;
+    }
+
     @Override
     public final void onClick(View v) {
         // The row has no id to switch on, so a tap on the row itself is recognised by its type and
@@ -202,36 +243,15 @@
             case R.id.cbx_up: {
                 // The vote is sent before the local update; for example, voteUp "12" is shown as
                 // 13 and stored as "13", while a value that doesn't parse leaves the text
-                // unchanged but still marks the vote.
-                new VideoVoteTask().vote("up", itemInfo.id, itemInfo.cat);
-                try
-                {
-                    int count = Integer.parseInt(itemInfo.voteUp);
-                    upCheckBox.setText("" + (count+1));
-                    itemInfo.voteUp = String.valueOf(count+1);
-                }catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
-                // Disabling and setting the flag stop repeat votes, and bind keeps the box
-                // disabled for this item; the up and down boxes are independent, so both can be
-                // used.
-                upCheckBox.setEnabled(false);
+                // unchanged but still marks the vote. Disabling and setting the flag stop repeat
+                // votes, and bind keeps the box disabled for this item; the up and down boxes are
+                // independent, so both can be used.
+                itemInfo.voteUp = castVote("up", upCheckBox, itemInfo.voteUp);
                 itemInfo.isVoteUpChecked = true;
                 break;
             }
             case R.id.cbx_down: {
-                new VideoVoteTask().vote("down", itemInfo.id, itemInfo.cat);
-                try {
-                    int count = Integer.parseInt(itemInfo.voteDown);
-                    downCheckBox.setText("" + (count+1));
-                    itemInfo.voteDown = String.valueOf(count + 1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                downCheckBox.setEnabled(false);
+                itemInfo.voteDown = castVote("down", downCheckBox, itemInfo.voteDown);
                 itemInfo.isVoteDownChecked = true;
                 break;
             }
@@ -258,9 +278,7 @@
             case R.id.btn_play:{
                 // Play passes the whole item to PlayActivity as "data", unlike openDetail's
                 // "info".
-                Intent intent = new Intent(getContext(), PlayActivity.class);
-                intent.putExtra("data", itemInfo);
-                getContext().startActivity(intent);
+                getContext().startActivity(itemIntent(PlayActivity.class, "data"));
                 break;
             }
             case R.id.comment_title:
